The playlist splitting test can pass while the files it is meant to check are wrong. For the segments written to disk, it only looks for one segment start in the last part's file. A splitter that loses the short tail, repeats a whole hour in both files or leaves the three-second opening segment in would go unnoticed, and viewers would get missing or doubled footage. The test should fail unless every part's file lists exactly the segments of its own span, in order. It should also pin where the first part ends. Existing checks must stay.

The test builds a playlist with one 3-second segment from `start` to `first`, followed by 750 segments of 10 seconds, and hands it to the splitter. It then checks `parts[1].endTimeTs` against `first + 7_500_000`, and it checks that the file of `parts[1]` contains a segment address beginning at `first + 3_600_000`. That second check is a plain `contains` on the file's text. It says that one segment is present and nothing about the others.

The cause of the gap is that the end time and the file's contents are two separate results, yet the test treats the first as if it proved the second. `endTimeTs` is a number on the returned part, while a player reads the file. The comment about the 300 s being too short for a part of their own describes a tail that must really be in the last file, but only the number is compared. The first part's file is not read by these checks at all.

Two faulty outcomes show this with values. With `start` at 1,700,000,000,000, `first` is 1,700,000,003,000 and the second hour begins at 1,700,003,603,000. Suppose the splitter copied all 751 segments into both files. The file of `parts[1]` would still contain the segment starting at 1,700,003,603,000, so the present check passes. Suppose instead that it moved `endTimeTs` to 1,700,007,503,000 but wrote only 360 segments into the last file. Both present checks on `parts[1]` pass again, although 300 s of footage are gone.

I compare the complete ordered list of segment paths for each file. An hour of 10-second segments is 360 of them, so the first file has to list the first 360 long segments and the last file has to list the other 390, which are its own hour plus the 30 of the tail. In the first faulty outcome the first file yields 751 paths against 360 expected. In the second, the last file yields 360 paths against 390 expected. Both now fail, and comparing lists also catches a wrong order or a repeated segment, which a count alone would miss.

The expected paths should come from the same place as the served playlist, otherwise the two could drift apart. I therefore build the 750 paths once, in `longPaths`, and let the loop in `buildString` append them. The served text stays the same, because each entry still has the `#EXTINF:10.0,` line followed by the same path. The 3-second opening segment stays outside that list on purpose: if it turned up in the first file, that file's list would have one extra entry at the front and the comparison would fail.

Reading the files needs a small helper. In an m3u8 file, every non-blank line that does not start with `#` is an address, so `segmentPaths` keeps those lines and takes the path of each with `URI`. Comparing only paths keeps these assertions about which segments are listed. The existing `contains` check still covers resolution against the playlist's host and port, and I leave it as it is. It checks that for one segment only, which I accept here because this change is about the cut. Trimming each line means that a different line ending does not cause a false failure.

The boundary segments matter most. The segment at index 359 ends exactly at `first + 3_600_000`, and the one at index 360 starts there. `take(360)` and `drop(360)` put the first of these in the first file and the second in the last file, so an off-by-one at the hour is caught from both sides. I also assert that `parts[0].endTimeTs` is `first + 3_600_000`, so the reported end of the first part matches the last segment in its file.

One assumption still has to be confirmed by running the test, namely that the splitter really leaves the opening segment out of the first file. The test's name says that parts start at a long segment, so it probably does. If it does not, the failure points at a real mismatch between the reported span and the written file. The header comment also needs a few more words, because it says that the third test checks only where the parts are cut.

@@ -4,7 +4,8 @@
  * school's, and both are reset after each test, so day and hour boundaries use that zone. The
  * first test opens playback from a camera row, plays a recording inline, and goes in and out of
  * full screen two ways. The second checks the hourly parts and one free view being used. The third
- * serves a synthetic playlist from a local HTTP server and checks where the parts are cut.
+ * serves a synthetic playlist from a local HTTP server and checks where the parts are cut and
+ * which segments the file of each part lists.
  */
 package com.renvivo.app.lives
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 
 /** Job 5: a camera's recordings of a day, the parents' highlights and their free views, the playlist cut into hour parts. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,16 @@
 
     @After
     fun stop() = server.stop().also { Live.restore() }
+
+    /**
+     * The paths of the segments a playlist file lists, in the file's order. Every line that is
+     * neither blank nor a # tag is a segment's address.
+     */
+    private fun segmentPaths(filePath: String): List<String> =
+        File(filePath).readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { URI(it).path }
 
     @Test
     fun theTeacherOpensACamerasPlaybackFromItsRowSeesYesterdaysHourlyRecordingsAndWatchesOneFullScreen() {
@@ -116,11 +128,14 @@
         // The first segment runs 3 seconds, from start to first.
         val start = 1_700_000_000_000L
         val first = start + 3_000
+        // 750 segments of 10 seconds follow, so the recording runs from first to first +
+        // 7,500,000 ms. Their paths are kept in order, to compare with what the parts list.
+        val longPaths = List(750) { i ->
+            "/seg/${first + i * 10_000}-${first + (i + 1) * 10_000}.ts"
+        }
         val playlist = buildString {
             append("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:3.0,\n/seg/$start-$first.ts\n")
-            // 750 segments of 10 seconds follow, so the recording runs from first to first +
-            // 7,500,000 ms.
-            for (i in 0 until 750) append("#EXTINF:10.0,\n/seg/${first + i * 10_000}-${first + (i + 1) * 10_000}.ts\n")
+            for (path in longPaths) append("#EXTINF:10.0,\n$path\n")
             append("#EXT-X-ENDLIST\n")
         }
         // Port 0 on loopback lets the OS pick a free port, which is read back from http.address.
@@ -139,6 +154,14 @@
             // that are too short for a part of their own, so the last part runs to first +
             // 7,500,000.
             assertEquals(first + 7_500_000, parts[1].endTimeTs)
+            // The first part ends exactly where the second one starts.
+            assertEquals(first + 3_600_000, parts[0].endTimeTs)
+            // An hour is 360 long segments. The first file lists those and nothing else: not the
+            // 3-second opening segment, and none of the second hour.
+            assertEquals(longPaths.take(360), segmentPaths(parts[0].filePath))
+            // The last file lists the other 390: the 360 of its own hour and the 30 of the tail.
+            // A moved end time alone does not show that the tail was written.
+            assertEquals(longPaths.drop(360), segmentPaths(parts[1].filePath))
             // Each part is written as a file, and its segment paths are resolved against the
             // playlist's host and port.
             assertTrue(File(parts[1].filePath).readText().contains("http://127.0.0.1:${http.address.port}/seg/${first + 3_600_000}-"))
